A rolling label cannot change the text of an item it already shows. Calling addItem again with a known id is silently ignored. Callers need a supported way to replace an existing item's text, one that keeps the widget's item map and the client display in step.

Today addItem only acts when itemMap does not yet contain the id. It stores the text and sends an "addItem" message. For a duplicate id it does nothing, so the stored text stays stale and the client never hears about the change. The only workaround is for the caller to call removeItem and then addItem themselves, and that is easy to get wrong. For example, calling removeItem blindly always sends a message, even for unknown ids.

I would rather not invent a new client message such as "updateItem". The client side probably only understands the messages this class already sends, and a new one would need matching support there. Rebuilding the update from the existing "removeItem" and "addItem" messages keeps the protocol as it is. I also leave addItem's duplicate behaviour alone, because callers may rely on it being a no-op. The new method, updateItem(id, text), calls removeItem only when the id is known, then calls addItem. addItem and removeItem each call checkWidget themselves, so the new method needs no separate check.

One side effect has to be stated clearly. On the client, a re-added item most likely goes to the end of the rolling sequence. If I simply did itemMap.put on the existing key, the LinkedHashMap would keep the old position and drift out of step with the display. Going through removeItem and then addItem moves the entry to the end of the map as well, so both agree. An unknown id just becomes a plain add, with no stray "removeItem" sent. The comment in addItem should point to the new method, so readers of the duplicate rule know where to go.

Example: after addItem("a","x") and addItem("b","y"), the map is {a=x, b=y}. Calling addItem("a","z") today sends nothing and leaves {a=x, b=y}. Calling updateItem("a","z") instead sends removeItem with id "a", then addItem with id "a" and text "z", leaving {b=y, a=z}. Calling updateItem("c","w") sends only addItem and gives {b=y, a=z, c=w}. A test should pin down both the message sequence and the final map order.

@@ -63,6 +63,7 @@
     public void addItem(String id, String text) {
         checkWidget();
         // A duplicate id is ignored entirely: the text is not updated and nothing is sent.
+        // Use updateItem to change the text of an existing item.
         if (!itemMap.containsKey(id)) {
             itemMap.put(id, text);
             JSONObject args = new JSONObject();
@@ -70,6 +71,22 @@
             args.put("text", text);
             setAttribute(args, "addItem");
         }
+    }
+
+    /**<p>功能：修改滚动项消息内容。</p>
+     * 
+     * @param id
+     *           滚动id。
+     * @param text
+     *           新的滚动项消息内容。
+     */
+    public void updateItem(String id, String text) {
+        // A known id is removed and added again, so the item moves to the end of the
+        // rolling order. An unknown id is simply added.
+        if (itemMap.containsKey(id)) {
+            removeItem(id);
+        }
+        addItem(id, text);
     }
 
     /**<p>功能：删除滚动项。</p>
